The picker limits exist only as separate constants, so code that holds a picker type id has to work out for itself which limit applies, and nothing says what happens for the production type or an unknown id. Make the picker configuration answer this from the type id: whether the id is a real type, how many items may be picked, what a requested count comes down to, and whether a file's size is acceptable. A real type without a limit should be unrestricted, and an unknown id should allow nothing. Existing constants must keep their names and values.

The class today is a flat set of constants. The count limits stand side by side: MAX_PICKED_IMAGE_COUNT is 9, MAX_PICKED_VIDEO_COUNT and MAX_PICKED_AUDIO_COUNT are both 1, and VIDEO_SIZE_LIMIT sits just above them. What ties each limit to a picker type is only the word in its name. Code that receives a type id at run time therefore has to carry its own mapping from id to limit, and each copy of that mapping can drift from the others.

The gap shows most clearly where no constant exists. The comment on PICKER_TYPE_COUNT speaks of four real types, but there are count limits for only three of them, and production is the one left out. A reader cannot tell whether that means no limit or a forgotten one. The same goes for PICKER_TYPE_UNKNOWN, which that comment explicitly keeps out of the count. I want both cases settled in the place where the limits are defined, not by whichever screen meets them first.

I considered an array of limits indexed by type id, since the ids run from 0 through 3 and the count is already there. It would be shorter, but it relies on position, and a public array can be altered by anyone who reads it. An enum would be tidier still, yet the program passes plain int ids: CIOSubmitActivity hands PICKER_TYPE_IMAGE and a count to openPicker. Static methods that take the int fit that usage, and every existing constant keeps its name and value, so that call compiles and behaves as it does now.

The base is isPickerType, which accepts ids strictly above PICKER_TYPE_UNKNOWN and strictly below PICKER_TYPE_COUNT. That gives the count constant a concrete job, so its comment has to say so: whoever adds a type raises the value, and also adds a case to getMaxPickedCount if the new type has its own limit. If they forget the case, the type falls to the default branch and is unrestricted, which is the same treatment production gets.

For a real type with no limit I return NO_PICK_LIMIT, set to Integer.MAX_VALUE. A negative marker would force every caller to test for it before comparing, and a missed test would turn "no limit" into "nothing allowed". With the largest int, taking the minimum simply works. For an id that is not a real type, getMaxPickedCount returns 0 instead, because offering a selection for something the picker cannot identify makes no sense.

Take a request for 12 images. Under the present lines there is only the number 9 to compare against, and whoever holds the 12 must know to pick that constant; the class itself does nothing with the request. With clampPickedCount, PICKER_TYPE_IMAGE and 12 give 9, while PICKER_TYPE_IMAGE and 4 give 4. The same 12 comes back as 1 for PICKER_TYPE_VIDEO, stays 12 for PICKER_TYPE_PRODUCTION, and becomes 0 for PICKER_TYPE_UNKNOWN. A negative request also becomes 0, so a bad count never reaches the caller as a negative number.

Size works the same way but has only one limit to apply. VIDEO_SIZE_LIMIT is 300 * 1024 * 1024, which is 314,572,800 bytes. I treat it as the largest accepted size, so a video of exactly 314,572,800 bytes passes and one of 314,572,801 does not. If some screen already compares sizes against this constant, it still has to be checked that it draws the boundary on the same side before it moves to isWithinSizeLimit. The other real types have no size constant, so any size is fine for them, and an unknown id is refused as it is for counts.

Two comments need care. The header says every member is a static constant, which stops being true once there are methods; what matters for INSTANCE is that everything is static, so I reword it to that. KEY_MAX_SELECTED_COUNT also deserves a remark, because a value stored under that key is just a number as far as this class is concerned. Pointing from the key to clampPickedCount tells the next reader where the limit comes in. The key string itself stays as it is.

Tests should pin the edges: PICKER_TYPE_UNKNOWN and the id 4 are not real types, while 0 and 3 are. Each of the three limited types should return its own constant, production should leave a large request untouched, and requests at, below and above 9 for images should give the expected counts. For size, the exact video limit and one byte more are the pair that matters. I leave existing callers alone, since moving them over would change what users can select and should be decided screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the media picker: request and result codes, picker type ids and
- * limits, string keys for picker options, and operation source values. Every member is a static
- * constant, so INSTANCE carries no state; the private constructor means it is the only instance.
+ * limits, string keys for picker options, and operation source values. Static helpers at the end
+ * apply the limits to a picker type id. Every member is static, so INSTANCE carries no state; the
+ * private constructor means it is the only instance.
  */
 package com.tencent.dorlevel.picker;
 
@@ -27,7 +28,8 @@
 
     /**
      * Counts the four real types 0 through 3 and leaves out PICKER_TYPE_UNKNOWN, so adding a type
-     * means raising this value.
+     * means raising this value. isPickerType uses it as its upper bound, and a new type also needs
+     * a case in getMaxPickedCount if it has a limit of its own.
      */
     public static final int PICKER_TYPE_COUNT = 4;
 
@@ -39,6 +41,13 @@
     public static final int MAX_PICKED_IMAGE_COUNT = 9;
     public static final int MAX_PICKED_VIDEO_COUNT = 1;
     public static final int MAX_PICKED_AUDIO_COUNT = 1;
+
+    /**
+     * Stands for the limit of a real type that has no MAX_PICKED constant, such as
+     * PICKER_TYPE_PRODUCTION. Being the largest int, it never lowers a requested count.
+     */
+    public static final int NO_PICK_LIMIT = Integer.MAX_VALUE;
+
     public static final int GRID_COLUMN_COUNT = 4;
 
     public static final String KEY_GALLERY_SOURCE = "keyGallerySource";
@@ -57,6 +66,10 @@
     public static final String KEY_CROP_AFTER_PICK = "keyCropAfterPick";
     public static final String KEY_GALLERY_INIT_POSITION = "keyGalleryPosition";
     public static final String KEY_USE_CAMERA = "keyUseCamera";
+    /**
+     * This class does not check a value stored under this key; clampPickedCount applies the limit
+     * of a picker type to it.
+     */
     public static final String KEY_MAX_SELECTED_COUNT = "keyMaxSelectedCount";
     public static final String KEY_NO_CHECKBOX = "keyNoCheckbox";
     public static final String KEY_OP_SOURCE = "keyOpSource";
@@ -75,4 +88,39 @@
 
     private PickerConfig(){}
 
+    /** Tells whether the id is one of the real types; PICKER_TYPE_UNKNOWN is not. */
+    public static boolean isPickerType(int pickerType) {
+        return pickerType > PICKER_TYPE_UNKNOWN && pickerType < PICKER_TYPE_COUNT;
+    }
+
+    /** Gives the most items that may be picked for the type, or 0 if the id is not a real type. */
+    public static int getMaxPickedCount(int pickerType) {
+        if (!isPickerType(pickerType)) {
+            return 0;
+        }
+        switch (pickerType) {
+            case PICKER_TYPE_IMAGE:
+                return MAX_PICKED_IMAGE_COUNT;
+            case PICKER_TYPE_VIDEO:
+                return MAX_PICKED_VIDEO_COUNT;
+            case PICKER_TYPE_AUDIO:
+                return MAX_PICKED_AUDIO_COUNT;
+            default:
+                return NO_PICK_LIMIT;
+        }
+    }
+
+    /** Lowers a requested count to the limit of the type; a negative request gives 0. */
+    public static int clampPickedCount(int pickerType, int requestedCount) {
+        return Math.max(0, Math.min(requestedCount, getMaxPickedCount(pickerType)));
+    }
+
+    /** Only videos have a size limit, which is itself accepted; an id that is no real type fails. */
+    public static boolean isWithinSizeLimit(int pickerType, long sizeInBytes) {
+        if (pickerType == PICKER_TYPE_VIDEO) {
+            return sizeInBytes <= VIDEO_SIZE_LIMIT;
+        }
+        return isPickerType(pickerType);
+    }
+
 }
